The startup ad tests repeat the same Robolectric mechanics across cases. They take the next started intent and compare its component class by hand, advance the main looper with a spelled-out shadow call, and poll for the cached ad inline in the setup. When an expected start does not happen, a test fails with a NullPointerException instead of an assertion that names the starting screen. The tests should read as the ad scenario they check, share one way of doing each mechanical step, and fail with a clear message when a screen starts nothing.

The tests follow one scenario. Setup fetches the startup ad and waits for its banner. Then each test starts home, takes the ad screen intent that home launched, and drives the ad through a timeout, a tap or a close. The assertions are about the ad, but a lot of each test is Robolectric plumbing, written slightly differently each time.

The clearest repetition is the check for the next started activity. In show(), the intent comes from shadowOf(home).getNextStartedActivity(), and the next line compares AdvertiseActivity.class.getName() with shown.getComponent().getClassName(). The tap test does the same two steps for H5UpdateActivity after the result is handed back to home. It also takes the landing page intent from shadowOf(activity).getNextStartedActivity() and reads getAction() and getDataString() on it directly. None of these three places checks that something was started. If home did not launch the ad, for example because the cached ad was missing or privacy was not marked agreed, the first thing to fail would be shown.getComponent(), with a NullPointerException that says nothing about which screen failed to start what.

I want one helper that takes the activity that should have started something. It asserts that the returned intent is not null, with a message naming that activity's class, and then returns the intent. A second helper takes the expected screen class as well and also compares the component class name. The landing page intent is an ACTION_VIEW intent with no component, so it uses the first form. The ad screen and the update screen use the second. Keeping the class check separate matters, because getComponent() on the landing intent returns null, so reading its class name would itself throw.

This adds a check: a missing start now fails as an assertion instead of an exception. Every check that exists today stays. The component comparison keeps the same expected and actual values, and the action and data checks on the landing intent stay in the tap test untouched.

The second repetition is in the timeout test. It advances the main looper twice through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), first by 2900 and then by 200. A small static helper that takes the milliseconds shortens those lines to idleMainLooper(2900) and idleMainLooper(200). The comment above them already explains why the two amounts pin the display time between 2.9 and 3.1 seconds, and it stays true with the same numbers. The helper still builds a Duration and idles the same looper, so the timing is identical.

The third spot is the setup. It calls RuntimeEnvironment.getApplication() twice, once to save the empty H5 package list and once to find the cache directory for the banner file. A local Application variable removes that repetition and needs an import of android.app.Application. The poll at the end of the setup is a loop of at most 600 rounds that sleeps 50 ms while AdResult.loadCached() returns null. I move it into its own method so the setup reads as a list of steps: mark privacy agreed, clear packages, locate the banner, run the fetch task, wait for the cached ad.

The comment that explained the poll moves onto that method. It still states the bound of 600 rounds of 50 ms, about 30 seconds, and that a timeout shows up as the assertNotNull failure in show(). Both stay true, because the new method keeps the same loop condition and the same sleep, and show() still asserts that loadCached() is not null. The comment above the fetch task call still says the banner download can keep running afterwards, "hence the poll below". That stays accurate, because the call to the wait method follows it directly.

I thought about making the wait method return the ad, or assert inside it, so that show() would not have to load it again. That would move the failure point from show() into the setup and change which test phase reports a slow download. The anHttpsBannerIsFetchedFromItsOwnAddress test never calls show() and does not depend on the cached ad, so failing in setup would break it for a reason unrelated to what it checks. The loop therefore stays silent, as it is today.

The close test ends with assertEquals(null, shadowOf(activity).getNextStartedActivity()). That is an assertNull written the long way. I switch it to assertNull with a static import next to the other Assert imports. It checks exactly the same thing: closing starts nothing. It is not routed through the new helper, which asserts the opposite.

Here is an example of the behaviour change. Suppose home does not start the ad screen because the cached ad is somehow gone between the poll and show(). Today shadowOf(home).getNextStartedActivity() returns null and shown.getComponent() throws a NullPointerException inside show(). With the helper, the same situation fails with "nothing started by TinyHomeWebKitActivity". In the normal run, home starts AdvertiseActivity, the helper returns that intent, the class names match, and shown holds the same intent object as before. So receiveResult in the tap test still hands the result back under the ad's own intent.

A second example comes from the tap test. After performClick on the banner, the activity starts an ACTION_VIEW intent whose data string is the landing address. The helper without a class returns it unchanged, and the action and data assertions run as before. After receiveResult with RESULT_OK, home starts H5UpdateActivity, and the class-checking helper returns the intent whose ty_status extra is still asserted to be 0.

Several things do not change. The fields home and shown are set in the same order in show(). The intent passed to Robolectric.buildActivity for the ad screen is still shown. No test name changes, because test runners and any reports key on those names. The helpers are private and static where they touch no fields, and they sit at the end of the class after the tests so the scenarios read first. The helpers use only shadowOf, Looper, Duration, Activity, Intent, AdResult, Thread and JUnit assertions, all of which the file already imports or needs no import for.

What a test should pin down here is mostly already pinned: the ad id 301, a non-empty banner, the timed finish with RESULT_OK, the landing page on tap, the held-back update with ty_status 0, and close starting nothing. The refactor keeps all of these. It adds the non-null checks on every expected start, so that a regression in home's start logic or in the ad's tap handler shows up as a readable assertion failure.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -60,17 +62,14 @@
     public void fetchTheStartupAd() throws Exception {
         // Marks privacy as agreed in ConfigCache before any screen is started.
         ConfigCache.getInstance().put("prvcy_agree", "20240101");
+        Application app = RuntimeEnvironment.getApplication();
         // No H5 packages, so the update check answers at once.
-        H5CacheManager.savePackagePaths(RuntimeEnvironment.getApplication(), new ArrayList<String>());
-        banner = new File(RuntimeEnvironment.getApplication().getCacheDir(), "advertise");
+        H5CacheManager.savePackagePaths(app, new ArrayList<String>());
+        banner = new File(app.getCacheDir(), "advertise");
         // get waits at most ten seconds for the task itself; the banner download can still be
         // running afterwards, hence the poll below.
         new AdStartupFetchTask().execute().get(10, TimeUnit.SECONDS);
-        // At most 600 rounds of 50 ms, about 30 seconds, stopping as soon as an ad is cached; a
-        // timeout surfaces as the assertNotNull failure in show().
-        for (int i = 0; i < 600 && AdResult.loadCached() == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitCachedAd();
     }
 
     private AdvertiseActivity show() {
@@ -82,8 +81,7 @@
         home = Robolectric.buildActivity(TinyHomeWebKitActivity.class, new Intent()).setup().get();
         // The started intent is kept in a field because the tap test hands a result back to home
         // under this same intent.
-        shown = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdvertiseActivity.class.getName(), shown.getComponent().getClassName());
+        shown = nextStarted(home, AdvertiseActivity.class);
         return Robolectric.buildActivity(AdvertiseActivity.class, shown).setup().get();
     }
 
@@ -92,9 +90,9 @@
         AdvertiseActivity activity = show();
         // Idling 2900 ms and then 200 ms more pins the ad's display time between 2.9 and 3.1
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertTrue(activity.isFinishing());
         // A timed exit reports RESULT_OK, the same result home later receives after a tap.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -107,15 +105,14 @@
         // receives the ad's result, not shown over the ad.
         activity.onUpdateAvailable(0, null, new H5CacheUpdateInfo(new JSONObject("{force:true,version:3}")));
         activity.findViewById(R.id.ad_imageswitcher).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LANDING, opened.getDataString());
         assertTrue(activity.isFinishing());
         // Only this RESULT_OK under the ad's own intent makes home start H5UpdateActivity, and the
         // status given to onUpdateAvailable comes through as ty_status 0.
         shadowOf(home).receiveResult(shown, Activity.RESULT_OK, null);
-        Intent update = shadowOf(home).getNextStartedActivity();
-        assertEquals(H5UpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = nextStarted(home, H5UpdateActivity.class);
         assertEquals(0, update.getIntExtra("ty_status", -1));
     }
 
@@ -135,6 +132,39 @@
         activity.findViewById(R.id.ad_close).performClick();
         assertTrue(activity.isFinishing());
         // Unlike a tap, closing finishes without starting the landing page or anything else.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the banner download behind the fetch task: at most 600 rounds of 50 ms, about 30
+     * seconds, stopping as soon as an ad is cached; a timeout surfaces as the assertNotNull
+     * failure in show().
+     */
+    private static void awaitCachedAd() throws InterruptedException {
+        for (int i = 0; i < 600 && AdResult.loadCached() == null; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Advances the main looper, running everything posted to it within the given time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next intent the given activity started; a missing start fails here with the
+     * starting screen's name rather than as a null dereference further on.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started by " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Takes the next intent the given activity started and checks that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
